Choosing a delivery time in the merchant review screen does more work than it needs to. Each pick splits the chosen label into pieces it never uses, then repeats the same table lookup once per piece, and then looks the label up again. Setting up the screen reads the nineteen labels and then walks them a second time to build the minutes table, which resizes itself partway through. This all runs on the main thread. The picker should do one lookup per choice and the table should be built in one pass. The minutes sent as pei_time must stay exactly the same.

The delivery-time picker has two parts. initView fills payTime with nineteen labels through nineteen separate getString calls. It then loops over the array a second time to put each label into hashMap with its minutes string. Later, the PayDialog callback in onClick turns the label the user picked back into minutes. Both parts run on the main thread. The callback runs every time the user opens the dialog and picks a time.

The callback does much more than the result needs. It first compares the text with payTime[18] and, on a match, hard-codes "181". Otherwise it splits the text on "分" into the split field and loops over the pieces. On every pass it calls hashMap.get(timeText) with the whole label, not the piece. The pieces are never read, so the loop just repeats the same lookup and overwrites pei_time with the same value. After that, sendTime gets a third lookup of the same key. So one pick means a regex-style split, a throwaway array and up to three identical hash lookups.

The special case for the last label adds nothing. The table loop already stores payTime[18] under (18-1)*10+10+1, which is 181. So hashMap.get(payTime[18]) already returns "181", the same string the branch hard-codes. For every other label the map value is what pei_time ends up with, and sendTime always gets the map value too. So pei_time and sendTime always hold the result of the same single hashMap.get(timeText). I plan to do that lookup once, store it in sendTime and copy it into pei_time.

Take "1小时" as an example. Today the text is not the last label, so it is split on "分". That yields one piece, so the loop runs once, and pei_time becomes "60". sendTime then becomes "60" through another lookup. With the new lines, one lookup gives "60" and both fields get it. For the last label, today pei_time is set to "181" directly and sendTime becomes "181" through the map. With the new lines both come from the map and both are "181". Text the dialog might return that is not in payTime gives null either way, so the submit handler still falls back to "10".

There is one odd case where the results differ. If the text were made only of "分" characters, the split would be empty, the loop would not run, and pei_time would keep whatever it held before. The new code would set it to null, and submit would send "10". The dialog only returns its own labels, so this probably never happens. The new result is also the more sensible one.

I stop assigning the split field, but the declaration stays. It is package-private, and I will not delete members just because this class no longer writes them.

In initView, the nineteen getString lines and the second loop become one pass. The label resource ids go into a static final int array next to payTime. The loop reads each label and puts its minutes string into the map in the same iteration. payTime keeps its length, because the array is sized from the id array, which holds exactly nineteen entries in the same order as today.

The minutes arithmetic changes form but not value. (i+1)*10 is the same as i*10+10 for indices 0 to 17. For the last index, i*10+1 equals (i-1)*10+10+1, and both give 181 at i=18. String.valueOf of those ints gives the same text as the old int-plus-empty-string concatenation. The comment above the loop quotes the last-label formula, so I update it to match the new expression.

I also want hashMap sized up front. With the default capacity of 16 and load factor 0.75, the thirteenth put makes the map resize to 32 and rehash every entry. Sizing it from the label count, 19*4/3+1 = 26, gives a 32-slot table whose threshold of 24 holds all nineteen labels without a resize.

I considered keeping a label-to-index lookup and doing the arithmetic at selection time. That would still need a string-keyed lookup, so it gains nothing over one map read. I also considered changing PayDialog to return an index, but that belongs to another class, and this file only receives the text.

A test should pin down the results. After setup, each of the nineteen labels should map to the same strings as today: "10" through "180" in steps of ten, then "181". Picking "1小时" should leave both pei_time and sendTime at "60". Picking the last label should leave both at "181". Unknown text should leave pei_time null, so that submit sends "10".

@@ -95,17 +95,41 @@
 	private LayoutInflater layoutInflater;
 	private SelectedPhotoAdapter mPhotoAdapter;
 	/**
+	 * String resources for the delivery-time labels, in picker order; the last one is open-ended.
+	 */
+	private static final int[] PAY_TIME_LABELS = {
+			R.string.Title_10分钟,
+			R.string.Title_20分钟,
+			R.string.Title_30分钟,
+			R.string.Title_40分钟,
+			R.string.Title_50分钟,
+			R.string.Title_1小时,
+			R.string.Title_1小时10分钟,
+			R.string.Title_1小时20分钟,
+			R.string.Title_1小时30分钟,
+			R.string.Title_1小时40分钟,
+			R.string.Title_1小时50分钟,
+			R.string.Title_2小时,
+			R.string.Title_2小时10分钟,
+			R.string.Title_2小时20分钟,
+			R.string.Title_2小时30分钟,
+			R.string.Title_2小时40分钟,
+			R.string.Title_2小时50分钟,
+			R.string.Title_3小时,
+			R.string.Title_3小时以上
+	};
+	/**
 	 * Nineteen display labels for the delivery-time picker, filled in initView; index 18 is the
 	 * open-ended last choice.
 	 */
-	String[] payTime = new String[19];
+	String[] payTime = new String[PAY_TIME_LABELS.length];
 	public static final int REQUEST_PHOTO_PICKER_CODE = 1;
 	public static final int REQUEST_FRIEND_PICKER_CODE = 2;
 	private StringBuffer mPhotoStringBuffer;//图片的本地路径
 	/**
 	 * Maps each payTime label to the minutes string that is sent as pei_time.
 	 */
-	private HashMap<String, String> hashMap = new HashMap<>();
+	private HashMap<String, String> hashMap = new HashMap<>(PAY_TIME_LABELS.length * 4 / 3 + 1);
 
 
 	@Override
@@ -125,33 +149,14 @@
 	}
 
 	private void initView() {
-		payTime[0] = getString(R.string.Title_10分钟);
-		payTime[1] = getString(R.string.Title_20分钟);
-		payTime[2] = getString(R.string.Title_30分钟);
-		payTime[3] = getString(R.string.Title_40分钟);
-		payTime[4] = getString(R.string.Title_50分钟);
-		payTime[5] = getString(R.string.Title_1小时);
-		payTime[6] = getString(R.string.Title_1小时10分钟);
-		payTime[7] = getString(R.string.Title_1小时20分钟);
-		payTime[8] = getString(R.string.Title_1小时30分钟);
-		payTime[9] = getString(R.string.Title_1小时40分钟);
-		payTime[10] = getString(R.string.Title_1小时50分钟);
-		payTime[11] = getString(R.string.Title_2小时);
-		payTime[12] = getString(R.string.Title_2小时10分钟);
-		payTime[13] = getString(R.string.Title_2小时20分钟);
-		payTime[14] = getString(R.string.Title_2小时30分钟);
-		payTime[15] = getString(R.string.Title_2小时40分钟);
-		payTime[16] = getString(R.string.Title_2小时50分钟);
-		payTime[17] = getString(R.string.Title_3小时);
-		payTime[18] = getString(R.string.Title_3小时以上);
 		// Labels 0 to 17 map to (i+1)*10 minutes, so index 5 gives "60" and index 17 gives "180";
-		// the last label gets (18-1)*10+10+1 = 181, one past the largest fixed step.
+		// the last label gets 18*10+1 = 181, one past the largest fixed step. Each label is read
+		// and entered into the table in the same pass.
+		int last = payTime.length - 1;
 		for (int i = 0; i < payTime.length; i++) {
-			if (i<payTime.length-1) {
-				hashMap.put(payTime[i], i*10+10+"");
-			}else {
-				hashMap.put(payTime[i],(i-1) * 10 + 10 +1+"");
-			}
+			payTime[i] = getString(PAY_TIME_LABELS[i]);
+			int minutes = i < last ? (i + 1) * 10 : i * 10 + 1;
+			hashMap.put(payTime[i], String.valueOf(minutes));
 		}
 
 		mNameTv = (TextView) findViewById(R.id.merchant_name);
@@ -268,20 +273,11 @@
 					@Override
 					public void selecteTimes(String timeText) {
 						mPayTimetv.setText(timeText+getString(R.string.送达));
-						// The last label is fixed at "181"; any other label takes its map value,
-						// which is null if the dialog returns text not in payTime, so the submit
-						// handler's "10" default applies.
-						if (timeText.equals(payTime[18])){
-							pei_time="181";
-						}else {
-							String words=timeText;
-							split = words.split("分");
-							for(int i=0;i<split.length;i++)
-							{
-								pei_time=hashMap.get(timeText);
-							}
-						}
+						// One lookup serves both fields: the table already maps the last label to
+						// "181", and text not in payTime yields null, so the submit handler's "10"
+						// default applies.
 						sendTime = hashMap.get(timeText);
+						pei_time = sendTime;
 					}
 				});
 				timeDialog.show();
